A receiver that gets raw bytes has no way to ask whether they hold an automatic IDP login request before loading them. Today the only check is calling Load and catching an exception. Callers want a cheap, side-effect-free check on a buffer and offset, so they can pick the right message class.

The message writes its ID, 200136202, as a big-endian int ahead of the header unless bSubMessageFlag is set. The only code that reads the ID back is Load, which compares it and throws XdrException on a mismatch. A dispatcher holding a buffer with several possible message types has to try Load on each candidate and catch the failure. That is heavy, because Load goes on into Serializer.LoadMessage when the ID matches. It is also not clean on short input: with fewer than four bytes left, byteBuffer.getInt() throws a BufferUnderflowException rather than an XdrException.

I want a static check that only reads the ID. It is static because it does not depend on an instance. It also cannot honour bSubMessageFlag, since a sub-message carries no ID at all and so cannot be detected from its bytes. I keep Load exactly as it is. Routing Load through the new check would change which exception short buffers raise, and nobody asked for that. The check uses ByteBuffer.wrap(buffer, nOffset, 4), which sets the position to the offset, and getInt, which reads big-endian by default. This matches what Load and Save use, so the two cannot disagree about byte order.

For edge cases, the check returns false instead of throwing for a null buffer, a negative offset, or fewer than four bytes remaining after the offset. In all of these the ID cannot be present. The class comment should also mention that the ID can be checked up front, since it currently describes only the body layout.

Take two examples. For the bytes 0x0B, 0xED, 0xD6, 0x0A at offset 0, which encode 0x0BEDD60A, that is 200136202, the new method returns true, and Load would accept the same prefix. For a three-byte buffer at offset 0, Load today passes its offset check and then fails in getInt with BufferUnderflowException, while the new method simply returns false. A test should cover both of these, plus a non-zero offset and a buffer holding a different ID.

@@ -14,7 +14,8 @@
 
 /**
  * Automatic IDP login request. Its body is only the request header, preceded by the ID unless it
- * is a sub-message.
+ * is a sub-message. Whether a buffer starts with the ID can be checked with IsMessageAt() before
+ * loading.
  */
 public class ReqLogInIDPAuto implements Message2 {
 
@@ -34,6 +35,20 @@
 	@Override
 	public int GetID() {
 		return nMsgID;
+	}
+
+	/**
+	 * Check whether a buffer holds this message's ID at the given offset, so a receiver can pick
+	 * the message class before calling Load(). Sub-messages carry no ID and cannot be detected.
+	 * @param buffer byte arrary
+	 * @param nOffset offset of byte arrary
+	 * @return true if at least four bytes remain at nOffset and they equal nMsgID
+	 */
+	public static boolean IsMessageAt(byte[] buffer, int nOffset) {
+		if ((buffer == null) || (nOffset < 0) || (buffer.length - nOffset < 4))
+			return false;
+		// Big-endian by default, which matches the ID written by Save().
+		return ByteBuffer.wrap(buffer, nOffset, 4).getInt() == nMsgID;
 	}
 
 	/**
